When two data stream providers are connected, only a failed job transfer reaches the caller. If the language, device capabilities, media catalog, defaults or overrides fail to copy, the failure is logged and nothing else happens. The caller has no way to tell a complete transfer from a partial one without reading the logs. The connect call should tell the caller which of these optional parts failed, using names the caller can compare against. The best-effort behaviour must stay: a failing part still does not stop the rest, and a job failure still throws.

Right now `connectDataStreamProviders` returns void. It copies five optional parts from source to destination: language, device capabilities, media catalog, defaults and overrides. Each part sits in try blocks of its own. Each catch prints the stack trace and calls `log.warn`, so execution moves on to the next part. The job transfer is the one exception. Its catch rethrows, and that is the only failure the caller ever learns about. A run where every optional part fails and the job succeeds looks exactly like a clean run to the caller.

The service layer creates a source and a destination through `createManager` and then calls the connect method as a plain statement. It has nothing to look at afterwards. Anyone who needs to warn a user, retry, or mark a ticket as incomplete cannot do so. This information belongs to the connect method, because only that method knows which part failed.

I want the method to return the names of the optional parts that failed, in the order they ran, as a `List<String>`. Changing the return type from void to a list is source-compatible. A caller that uses the call as a statement still compiles and simply ignores the result, so the service call keeps working as before. Already-compiled callers would have to be rebuilt, because the method descriptor changes. The service is probably built together with this class, so I accept that.

The code offers two other routes. The first is to rethrow from every catch block, or to add a strict switch that does so. That would end the best-effort copying, which the comment above the try blocks states on purpose, and it would make callers choose between all or nothing. The second is to collect exceptions. That hands callers something heavier than they need, and the exceptions are already logged in full. A list of step names is enough to act on and cheap to compare. To make comparison safe I add public string constants for the five step names next to the logger. Callers then do not need to repeat literals such as "overrides".

Two parts need care, because their load and save steps sit in separate try blocks. For device capabilities, a failed load leaves `is` at null, and `saveDeviceCapabilities(null)` still runs. The media catalog load catch sets `is = null` explicitly before the save runs. In both cases the save may fail as well. The part must then appear only once in the result. The save catch therefore adds the name only if `failed` does not already contain it. Defaults and overrides each load and save in one try block, so one add in each catch is enough.

The early return when either provider is null stays a quiet no-op. It returns the empty list rather than null, so a caller can always iterate the result. I update the comment there to say that nothing is copied and nothing is reported. The job block keeps its rethrow. When the job fails, no list comes back at all and the exception reaches the caller as today. Its comment now says that the other failures are returned. The Javadoc gains a `@return` describing the list. The `@throws` line now says it covers the job transfer.

Here is one example. Take a source whose `loadOverrides` throws while every other call succeeds. Today the method logs a warning and returns normally, and the caller learns nothing. With the new lines it returns a one-element list holding "overrides". Now take a source whose `loadMediaCatalog` throws and a destination whose `saveMediaCatalog(null)` also throws. Today both are logged and the method returns normally. With the new lines the list holds "mediaCatalog" exactly once. Finally, take a source whose `loadJob` throws. Both versions throw that exception from the method, whatever else failed.

The streams are closed exactly as before, since none of the finally blocks change. The logging, the stack-trace printing and the order of the steps stay the same. The file needs two new imports, `java.util.ArrayList` and `java.util.List`. Both come from the standard library. The list is created before the null check so that the early return can hand it back.

A test should pin down five cases. Two working providers give an empty list. A null source or null destination gives an empty list and no calls on the other side. Each optional part that throws appears once, and in step order when several fail. A part whose load and save both throw is reported once. A throwing `loadJob` or `saveJob` still propagates, and the streams opened so far are still closed.

I do not change the step names, the copy order, the handling of `is` between steps, or `createManager`. Those are separate matters, and the caller depends on them as they are.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -13,6 +15,15 @@
 	 * Shared by all static methods of this class.
 	 */
 	private static Logger log = Logger.getLogger(DataStreamManager.class);
+	
+	/**
+	 * Names of the optional transfer steps, as reported by connectDataStreamProviders.
+	 */
+	public static final String STEP_LANGUAGE = "language";
+	public static final String STEP_DEVICE_CAPABILITIES = "deviceCapabilities";
+	public static final String STEP_MEDIA_CATALOG = "mediaCatalog";
+	public static final String STEP_DEFAULTS = "defaults";
+	public static final String STEP_OVERRIDES = "overrides";
 	
 	/**
 	 * Instantiates a data stream provider.
@@ -37,37 +48,45 @@
 	 * 
 	 * @param source - class which will provide data.
 	 * @param dest - class which will received provided data.
-	 * @throws Exception 
+	 * @return names of the optional steps (the STEP_ constants) that failed, in the order they ran;
+	 * empty when every step succeeded or when nothing was copied.
+	 * @throws Exception when the job could not be transferred.
 	 */
-	public static void connectDataStreamProviders(IDataStreamProvider source,
+	public static List<String> connectDataStreamProviders(IDataStreamProvider source,
 			IDataStreamProvider dest) throws Exception {
-		// Nothing is copied when either side is null, and no error is raised.
+		List<String> failed = new ArrayList<String>();
+		// Nothing is copied when either side is null, no error is raised and no step is reported.
 		if(source == null || dest == null) {
-			return;
+			return failed;
 		} 
 		log.trace("source=" + source);
 		log.trace("destination=" + dest);
 		InputStream is = null;
-		// Each step has its own try block, so a failing step is logged and the later steps still
-		// run. Each stream is closed once its destination has read it.
+		// Each step has its own try block, so a failing step is logged, reported to the caller and
+		// the later steps still run. Each stream is closed once its destination has read it.
 		try {
 			String lang = source.loadLanguage();
 			dest.saveLanguage(lang);
 		}catch (Exception e) {			
 			e.printStackTrace();
 			log.warn(e.getMessage(), e);
+			failed.add(STEP_LANGUAGE);
 		} 
 		try {
 			is = source.loadDeviceCapabilities();
 		}catch (Exception e) {			
 			e.printStackTrace();
 			log.warn(e.getMessage(), e);
+			failed.add(STEP_DEVICE_CAPABILITIES);
 		} 
 		try {
 			dest.saveDeviceCapabilities(is);
 		}catch (Exception e) {			
 			e.printStackTrace();
 			log.warn(e.getMessage(), e);
+			if (!failed.contains(STEP_DEVICE_CAPABILITIES)) {
+				failed.add(STEP_DEVICE_CAPABILITIES);
+			}
 		}finally {
 			close(is);
 		}
@@ -77,6 +96,7 @@
 			e.printStackTrace();
 			log.trace("source.loadMediaCatalog() raides an exception...");
 			log.warn(e.getMessage(), e);
+			failed.add(STEP_MEDIA_CATALOG);
 			// no catalog is passed on, not the device capabilities stream read before
 			is = null;
 		}
@@ -85,6 +105,9 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 			log.warn(e.getMessage(), e);
+			if (!failed.contains(STEP_MEDIA_CATALOG)) {
+				failed.add(STEP_MEDIA_CATALOG);
+			}
 		}finally {
 			close(is);
 		}
@@ -94,6 +117,7 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 			log.warn(e.getMessage(), e);
+			failed.add(STEP_DEFAULTS);
 		}finally {
 			close(is);
 		}
@@ -103,10 +127,11 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 			log.warn(e.getMessage(), e);
+			failed.add(STEP_OVERRIDES);
 		}finally {
 			close(is);
 		}
-		// Only a job transfer failure reaches the caller.
+		// Only a job transfer failure reaches the caller as an exception; the other failures are returned.
 		try {
 			is = source.loadJob();
 			dest.saveJob(is);
@@ -115,6 +140,7 @@
 		}finally {
 			close(is);
 		}
+		return failed;
 	}
 
 	/**
